A profile stores first, middle and last name separately, and it has no way to give the whole name as one piece of text. Anyone showing a person's name has to join the parts and deal with missing ones. Offer the full name in first, middle, last order with single spaces, leaving out null or blank parts. Stored values must stay as they are.

The bean keeps each part of a name in its own field, and its accessors hand the values back untouched. The header comment says as much: null or empty values are stored as given. That is fine for storage but awkward for display. A caller who wants the whole name has to concatenate the parts, and any part may be null. With firstName "Ann", middleName null and lastName "Lee", plain concatenation with spaces yields "Ann null Lee"; with an empty middleName it yields two spaces in the middle. The rule for skipping missing parts belongs next to the fields.

I add one public method, formatFullName, that builds the text on demand, and a private helper that appends a single part. Computing it each time matters because the fields can be written without going through the setters: the activity that creates a profile assigns firstName and middleName directly. A stored full name refreshed by the setters would go stale there. I also avoid a get prefix. There is no matching field or setter, and a tool that discovers properties through getters could otherwise start treating the full name as profile data.

The helper returns early when a part is null or trims to nothing. Otherwise it puts a space in front only if something has already been written, then appends the trimmed part. So "Ann", null, "Lee" gives "Ann Lee", and " Ann ", "", "Lee" gives the same text. A profile with only a last name gives just that name with no leading space, and one with no name parts gives an empty string rather than null, so the result can go straight into a label. Whitespace inside a part is left alone, since a two-word last name is legitimate. A plain StringBuilder is enough for this and needs no import.

Trimming affects only the returned text. The fields are read and never assigned, so getLastName and direct field reads still return exactly what was stored. The header comment should say that blank parts are skipped in the formatted text, because otherwise its remark about storing empty values could suggest they show up there too. One thing needs care: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id. Whether serialized profiles are kept anywhere, or exchanged between versions, still has to be checked before release.

A test should pin down all three parts present, each part missing in turn, a part made only of spaces, padded parts, and a fresh profile giving the empty string. It should also set a field directly after a first call and expect the second call to reflect it, and confirm that a padded lastName still comes back padded from getLastName.

@@ -2,7 +2,7 @@
  * Holds a person's profile as public String fields with getter/setter pairs and is Serializable.
  * The constructor calls printSequence, so every instance writes a fixed block of lines to standard
  * output when created, before any field can be set. The accessors do no validation, and null or
- * empty values are stored as given.
+ * empty values are stored as given; formatFullName only leaves them out of the text it returns.
  */
 package com.garlelio.ocr.demo3;
 
@@ -54,6 +54,31 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Returns the first, middle and last name in that order, separated by single spaces. Each part
+	 * is trimmed, and parts that are null or blank are left out, so a profile without any name
+	 * gives an empty string. The text is built on every call because the fields can be written
+	 * directly, and the fields themselves are not changed.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		// The separator goes in front of a part, so a missing part never leaves a stray space.
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
 	}
 
 	public void setCompany(String company) {
